When a network-code handler asks for a retry in CreditImageDataSource, nothing from the app config looks at the second answer. A business code in the retried response notifies no handler, and a retry that fails cannot be intercepted, so the user may get a toast that the handler meant to replace. getObjectUrl and getUploadInfo also carry separate copies of this whole flow. Handlers should see a retry's outcome exactly as they see the first one, with still at most one retry per request, and both requests should share a single flow. Public signatures stay as they are.

The problem sits in the RETRY branch of the `when (handleType)` block. When a NET handler returns HandleType.RETRY, the code clones the call, awaits the clone and converts the answer straight into a DoubleResult. A 2xx body becomes DoubleResult.Success, a FlashErrorResponseX becomes DoubleResult.Fail, and anything else becomes DoubleResult.Error. The list of handlers in handleCodes is not consulted again. The comment above the branch says so openly: the outcome of the retry does not go through the handlers again.

That is a gap, because the second answer is the one the caller receives. The first failure is discarded as soon as the retry starts, so the handlers are told about an answer that no longer matters and are not told about the one that does. A handler that refreshes some state and asks for a retry has no way to react if the retry still fails.

The first concrete case uses a NET handler for code 401 that returns RETRY the first time and INTERCEPT if it is called again, with a server that answers 401 to both requests. Under the present lines the handler is called once, the retry throws FlashErrorResponseX, and the result is a Fail with code 401 on which nobody sets intercepted. According to the comment on the INTERCEPT branch, toSingleResult skips the toast only for intercepted failures, so the user probably sees the error message. Under the new lines the handler is called a second time with the retry's code and message, returns INTERCEPT, and the Fail with code 401 comes back with intercepted set to true.

The second case is a first answer of 401 followed by a retry that returns a 2xx body with code 7, with a BIZ handler registered for 7. Today the retry branch builds DoubleResult.Success with code 7 and the BIZ handler never hears of it. With the change the handler is called with code 7, the message, the data and the request. The DoubleResult itself is still a Success with code 7, because the return value of a BIZ handler is not used.

The other half of the problem is duplication. getUploadInfo contains the complete flow: the handler lookup, the awaitCall, the parsing of the error body, the retry, the interception and the two generic catch branches. Its own doc comment says that it follows the same flow as getObjectUrl and that only the request differs. If I fixed the retry inside each method, I would be writing the same correction twice and leaving two places that can drift apart.

So I move the flow into one private suspend function, executeCall, which takes the Retrofit call and returns a DoubleResult. It is generic in the payload type. Nothing in the flow depends on ObjectUrl or UploadImage, since the type appears only in the declarations of call and result. Each public method then creates its service, builds its call, and passes the result of executeCall to toSingleResult.

Once the flow is a function, the retry can simply be a second run of it. The RETRY branch calls executeCall again with call.clone(), and the handling of both business codes and network codes comes with it. The alternative is to keep the nested try and add the handler lookups to it. That would repeat the error body parsing and the INTERCEPT handling one level deeper, which is the same kind of duplication I want to remove.

The recursion has to be bounded. A handler that always answers RETRY would otherwise keep the request going for as long as the server fails. I therefore give executeCall a Boolean parameter, mayRetry, which the public methods pass as true and the retry passes as false. The RETRY branch applies only when mayRetry is true, so one request leads to at most two calls.

That leaves the question of what a RETRY answer means on the second run. I let it fall through to the else branch, which returns a plain Fail with the code, message and data of the second failure. This is what the present code gives for a failed retry, so a handler that always asks for a retry sees no difference in the result. It is only called twice instead of once. To express the combined condition I turn `when (handleType)` into a `when` without a subject, and handleType being null still ends in the else branch.

The loop that claims to carry over the request headers can go. It calls `headers.newBuilder().add(name, value)` on the retry request and throws the builder away each time, so it never alters anything. Retrofit's clone() already produces a new call for the same request, which is all the retry needs. The clone itself is still necessary, because a Retrofit call can be enqueued only once.

Some details follow from running the whole function again. The handler list is read from the app config for the retry as well, so a handler that changes the config before asking for a retry has its change respected. A NET handler that throws does so inside a catch block, so its exception leaves executeCall, and that now applies to the second run as it already does to the first. A BIZ handler that throws during the retry ends in the Throwable branch and becomes a DoubleResult.Error, again as on the first run.

Callers do not need to change. CreditImageRepository forwards to getObjectUrl(key) and getUploadInfo(fileName, folder), and both keep their parameters, the null default of folder and their SingleResult return types. The visible difference is limited to requests that are retried: their handlers can now be called for the second outcome, and a failed retry can arrive with intercepted set. toSingleResult still gets the original call, which it needs only for the URL when it logs a cancellation.

The comments have to follow. The file header describes each public method as doing the waiting and sorting itself, so it should now name executeCall and say that the retry is reported too. The comment on the RETRY branch states the opposite of the new behaviour and must be rewritten. The one in the else branch should mention the refused second retry. I also place getUploadInfo directly after getObjectUrl, so that the public methods stay together above the private flow.

Tests should use a fake server and handlers that record their calls. I would pin down that two 401 answers with RETRY and then INTERCEPT give an intercepted Fail after two requests, and that a handler which always returns RETRY causes exactly two requests and a Fail that is not intercepted. A third test should check that a BIZ handler is notified of a code in the retried response. Running each of them against both getObjectUrl and getUploadInfo would confirm that the two share the flow, and a request that succeeds at once should still notify handlers only once. One thing still to check is whether any registered NET handler assumes that it runs once per request, because it may now run twice.

@@ -1,10 +1,11 @@
 /*
  * Fetches an image object URL or upload info from the image service and turns each answer into a
- * SingleResult, showing a toast for most failures. Each public method builds a Retrofit call,
- * waits on it through awaitCall, and sorts the outcome into a DoubleResult: Success for a parsed
- * 2xx body, Fail for an error body that parses as ResponseData, and Error for anything thrown.
- * Business-code and network-code handlers from the app config see the outcome, and a network
- * handler may ask for one retry or mark the failure intercepted. toSingleResult then accepts only
+ * SingleResult, showing a toast for most failures. Each public method builds a Retrofit call and
+ * hands it to executeCall, which waits on it through awaitCall and sorts the outcome into a
+ * DoubleResult: Success for a parsed 2xx body, Fail for an error body that parses as ResponseData,
+ * and Error for anything thrown. Business-code and network-code handlers from the app config see
+ * the outcome, and a network handler may ask for one retry or mark the failure intercepted. The
+ * outcome of the retry is reported to the handlers as well. toSingleResult then accepts only
  * code 0 as success and decides which toast, if any, the user sees.
  */
 package com.velmebex.creditpay.authentication.image
@@ -67,12 +68,36 @@
     suspend fun getObjectUrl(key: String): SingleResult<ObjectUrl> {
         val creditImageService = retrofit.create(CreditImageService::class.java)
         val call: Call<ResponseData<ObjectUrl>> = creditImageService.newGetObjectUrl(key)
+        // Callers never see a DoubleResult; the call is passed along only so that a cancellation
+        // can be logged with its URL.
+        return executeCall(call, mayRetry = true).toSingleResult(call)
+    }
+
+    /**
+     * Follows the same flow as getObjectUrl, and only the request differs; folder is passed on as
+     * given, null by default.
+     */
+    suspend fun getUploadInfo(fileName: String, folder :String? = null): SingleResult<UploadImage> {
+        val creditImageService = retrofit.create(CreditImageService::class.java)
+        val call: Call<ResponseData<UploadImage>> = creditImageService.newGetUploadInfo(fileName,folder)
+        return executeCall(call, mayRetry = true).toSingleResult(call)
+    }
+
+    /**
+     * Runs one call and reports its outcome to the matching handlers from the app config. When a
+     * NET handler asks for a retry and mayRetry is true, a clone of the call goes through this
+     * same flow with mayRetry set to false, so a request is sent at most twice.
+     */
+    private suspend fun <T> executeCall(
+        call: Call<ResponseData<T>>,
+        mayRetry: Boolean
+    ): DoubleResult<T, Any?> {
         // Read on every call, so changes to the handlers in the app config apply to the next
         // request; the cast fails if the application is not an ExpressApplication.
         val handleCodes = (NativeLoader.application as ExpressApplication)
             .getAppConfig().specifiedCodeHandlers()
 
-        val result: DoubleResult<ObjectUrl, Any?> = try {
+        return try {
             val response = awaitCall(call)
             // A matching business-code handler is notified; the response is returned as it is
             val bizHandler = handleCodes.find { it.codeType == CodeType.BIZ && it.handleCode == response.code }
@@ -102,35 +127,23 @@
                     Gson().toJson(errorResponse?.data), object : TypeToken<Any>() {}.type)
                 find.handle(e.code, e.message, errorData, call.request())
             }
-            when (handleType) {
-                // Only one retry is made, and its outcome does not go through the handlers again;
-                // a retry that fails becomes Fail or Error directly.
-                HandleType.RETRY -> {
-                    // Retry once with a clone of the call, carrying over the request headers
-                    try {
-                        val retryCall = call.clone()
-                        for ((name, value) in call.request().headers) {
-                            retryCall.request().headers.newBuilder().add(name, value)
-                        }
-                        val response = awaitCall(retryCall)
-                        DoubleResult.Success(response.code, response.message, response.data)
-                    } catch (retryError: FlashErrorResponseX) {
-                        DoubleResult.Fail<Any?>(retryError.code, retryError.message, retryError.data)
-                    } catch (retryError: IOException) {
-                        DoubleResult.Error(retryError)
-                    } catch (retryError: Throwable) {
-                        DoubleResult.Error(retryError)
-                    }
+            when {
+                // Only one retry is made. It runs the same flow, so the handlers see its outcome
+                // too and can still intercept a failure.
+                handleType == HandleType.RETRY && mayRetry -> {
+                    // A call can be enqueued only once, so the same request is sent by a clone
+                    executeCall(call.clone(), mayRetry = false)
                 }
                 // The result keeps its Fail shape, but toSingleResult skips the toast for it and
                 // leaves the user feedback to the handler.
-                HandleType.INTERCEPT -> {
+                handleType == HandleType.INTERCEPT -> {
                     val result = DoubleResult.Fail<Any?>(e.code, e.message, e.data)
                     result.intercepted = true
                     result
                 }
                 else -> {
-                    // Also reached when no NET handler matched, because handleType is then null.
+                    // Also reached when no NET handler matched, because handleType is then null,
+                    // and when a handler asks to retry the retry itself.
                     DoubleResult.Fail<Any?>(e.code, e.message, e.data)
                 }
             }
@@ -141,81 +154,6 @@
             val result = DoubleResult.Error(e)
             result
         }
-
-        // Callers never see a DoubleResult; the call is passed along only so that a cancellation
-        // can be logged with its URL.
-        return result.toSingleResult(call)
-    }
-
-    /**
-     * Follows the same flow as getObjectUrl, and only the request differs; folder is passed on as
-     * given, null by default.
-     */
-    suspend fun getUploadInfo(fileName: String, folder :String? = null): SingleResult<UploadImage> {
-        val creditImageService = retrofit.create(CreditImageService::class.java)
-        val call: Call<ResponseData<UploadImage>> = creditImageService.newGetUploadInfo(fileName,folder)
-        val handleCodes = (NativeLoader.application as ExpressApplication)
-            .getAppConfig().specifiedCodeHandlers()
-
-        val result: DoubleResult<UploadImage, Any?> = try {
-            val response = awaitCall(call)
-            // A matching business-code handler is notified; the response is returned as it is
-            val bizHandler = handleCodes.find { it.codeType == CodeType.BIZ && it.handleCode == response.code }
-            bizHandler?.handle(response.code, response.message, response.data, call.request())
-            DoubleResult.Success(response.code,response.message,response.data)
-        } catch (e: FlashErrorResponseX) {
-            val find = handleCodes.find { it.codeType == CodeType.NET && it.handleCode == e.code }
-            val handleType = if (find == null) {
-                null
-            } else {
-                val errorResponse = try {
-                    Gson().fromJson<ResponseData<*>>(
-                        e.oriString, object : TypeToken<ResponseData<*>>() {}.type)
-                } catch (parseError: JsonParseException) {
-                    null
-                }
-                val errorData = Gson().fromJson<Any>(
-                    Gson().toJson(errorResponse?.data), object : TypeToken<Any>() {}.type)
-                find.handle(e.code, e.message, errorData, call.request())
-            }
-            // Has the same three outcomes as in getObjectUrl: one retry, a failure flagged as
-            // intercepted, or a plain failure.
-            when (handleType) {
-                HandleType.RETRY -> {
-                    // Retry once with a clone of the call, carrying over the request headers
-                    try {
-                        val retryCall = call.clone()
-                        for ((name, value) in call.request().headers) {
-                            retryCall.request().headers.newBuilder().add(name, value)
-                        }
-                        val response = awaitCall(retryCall)
-                        DoubleResult.Success(response.code, response.message, response.data)
-                    } catch (retryError: FlashErrorResponseX) {
-                        DoubleResult.Fail<Any?>(retryError.code, retryError.message, retryError.data)
-                    } catch (retryError: IOException) {
-                        DoubleResult.Error(retryError)
-                    } catch (retryError: Throwable) {
-                        DoubleResult.Error(retryError)
-                    }
-                }
-                HandleType.INTERCEPT -> {
-                    val result = DoubleResult.Fail<Any?>(e.code, e.message, e.data)
-                    result.intercepted = true
-                    result
-                }
-                else -> {
-                    DoubleResult.Fail<Any?>(e.code, e.message, e.data)
-                }
-            }
-        } catch (e: IOException) {
-            val result = DoubleResult.Error(e)
-            result
-        } catch (e: Throwable) {
-            val result = DoubleResult.Error(e)
-            result
-        }
-
-        return result.toSingleResult(call)
     }
 
     /**
